Taking the avatar photo can send this registration screen to the background for long enough that the system recreates it. When it comes back, the nickname is probably still there, but the confirmed gender, the chosen birthday, the selected area and, after a cancelled photo, the avatar are gone. The user then has to fill them in again and re-confirm a gender that the dialog calls final. The screen should come back with everything the user already chose: avatar, gender, birthday and area. Registration should send the same values it would have sent before.

When the screen is recreated, all of its form state is rebuilt from scratch. isHeader starts at 0 and sex starts at 0. tvSex and tvBir are plain TextViews whose text is set in code, so they probably do not save their text on their own. The address and addressId fields are null again, and transferdate is null. The EditText for the nickname keeps its text through the framework's own view state, so that field is probably fine. Nothing else in the activity writes or reads a saved instance state.

The camera flow is the likeliest trigger. Tapping 拍照 runs through the permission chain into choseHeadImageFromCameraCapture, which hands control to another app. The crop step does the same. While those activities are in front, a low-memory device can destroy this one, and a rotation in between has the same effect. The camera and crop results still arrive, because initHeaderView rebuilds the same imageUri and imageCropUri paths in initView. So the avatar happens to recover when a crop actually completes. The other fields do not recover at all.

Here is a concrete case. The user confirms 女 in the dialog and picks 5 March 1995. tvBir shows "1995-03-05" and sex is 1. Then the user taps 拍照. If the activity is recreated and the crop finishes, setImageToHeadView sets isHeader to 1. But tvSex is empty and sex is 0, so register stops with "性别不能为空", and the user has to confirm a gender again in a dialog that says it cannot be changed. With the new code, onRestoreInstanceState puts "女" back into tvSex and sets sex to 1. It also sets tvBir to "1995-03-05" in black text, and register goes through.

There is a second case. The avatar was already set, so isHeader is 1. The user opens the camera again, the activity is recreated, and then the user cancels. onActivityResult returns early on RESULT_CANCELED. Today the new instance is left with isHeader 0 and an empty imgHeader, although the cropped file is still on storage. After the change, the saved flag makes the restore path read that file again, so both the picture and isHeader come back.

I want to store as little as possible. The cropped image already lives on external storage, at the path that setImageToHeadView and register read. So I save only the isHeader flag and reload the bitmap from the file, rather than putting a bitmap into the bundle. For gender I save the text shown in tvSex, not the int. sex is only ever set at the same moment that tvSex gets its text, and it is derived from that text. Deriving it again from the saved text with the same "女" check keeps the two in step. It also rules out a restored tvSex that disagrees with sex.

For the birthday I save transferdate. It holds the same yyyy-MM-dd string that is shown in tvBir, and it stays null until a date is chosen. For the area I save both the display name and addressId, because register sends addressId. The name has to be saved as well, because beanAreaList is empty after recreation and no index can be looked up again.

To avoid two copies of each piece of UI logic, I pull the existing "apply" steps into small helpers that both the user action and the restore path call. loadHeaderBitmap loads the fixed file into imgHeader, sets isHeader to 1 and reports whether it worked. setImageToHeadView keeps its "请重新设置头像。" toast on failure. The restore path skips that toast, because register will ask for an avatar anyway.

showSex holds the tvSex text and the sex mapping that were inside the dialog's confirm listener. showBirthday sets the text, the black colour and transferdate, which onTimeSelect did inline. It also computes getTime once instead of twice, which gives the same string. showAddress sets address, addressId and tvAddress from a name and an id, and the picker listener now passes beanAreaList.get(options1) and beanList.get(options1).getAreaID() into it. The indexes stay aligned exactly as before.

I also considered reading the state in initView. That would need the savedInstanceState bundle, and the base class's initView takes no argument. onRestoreInstanceState fits better. It runs after onCreate, so ButterKnife has probably bound the views and the pickers are built by then. It also runs before onActivityResult is delivered. That order matters: a crop result arriving after recreation still goes through setImageToHeadView and overrides the restored avatar state, which is the right result, because the new crop is newer.

On restore, I also set the time picker to the restored birthday, so it opens on that date instead of its preset. The call sits in the same empty try/catch that getBir already uses around Utils.ConverToDate, because that conversion can evidently throw.

Now the edge cases. If nothing was chosen, the saved strings are null or empty. The StringUtils.isEmpty checks then skip each restore, and the screen looks exactly as it does today. Gender needs special care: tvSex.getText().toString() is "" when unset, and restoring "" must not force sex to 0 and then count as chosen. That does not happen, because the empty check comes first and register's tvSex check still sees an empty text.

If the avatar file has been deleted while the app was in the background, getSmallBitmap probably returns null. isHeader then stays 0 and register prompts for an avatar, which is honest. The saved address id can be null only if the saved name was non-empty and the area bean had no id. That would put a null into the map, just as the live picker would today. So the request is unchanged for the same inputs.

Nothing a caller passes changes. RegisterOrForget still starts the screen with its phone and pwd extras. The test host still starts it with an Intent, and an ordinary start without a saved bundle behaves exactly as before. The registration map, its keys, the endpoint and the stored preferences all stay the same. The only visible difference is that values survive recreation. I add android.os.Bundle to the imports and put the bundle keys together as private constants next to the other fields. I also extend the class comment to mention the saved state, since it would otherwise be incomplete.

A test should start the activity, confirm 女 through showDialog's confirm button, pick a date, and select an area. It should then recreate the activity and assert four things. tvSex reads "女", tvBir reads the chosen date, tvAddress shows the area name, and register's map carries sex "1" and the same address id. A second test should mark the avatar as loaded, recreate with the cropped file present, and check that isHeader is 1 and imgHeader has a drawable. With the file deleted, register should show "请设置头像". A third test should recreate with no choices made and check that register still stops at its first missing field, exactly as today.

@@ -7,7 +7,8 @@
  * this worked. Gender and birthday come from picker views, and gender needs a confirmation dialog
  * as well. The area list is fetched from the server on the first tap of the address field and
  * feeds addressPicker; register refuses to send until avatar, nickname, gender and birthday are
- * all set.
+ * all set. The chosen avatar, gender, birthday and area are kept in the saved instance state, so
+ * the form survives the activity being recreated, for example while the camera app is in front.
  */
 package com.lordenia.zy.thirteen.activity.login_register;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -125,6 +127,16 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private ArrayList<String> listGender = new ArrayList<>();
+
+    /**
+     * Keys for the form values kept across recreation: the avatar flag, the confirmed gender text,
+     * the birthday string and the selected area name and id.
+     */
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
 
     //时间选择器
     private TimePickerView timePickerView;
@@ -372,15 +384,25 @@
 
     private void setImageToHeadView() {
         //读取并显示图片
+        if (!loadHeaderBitmap()) {
+            showToastMsg("请重新设置头像。");
+        }
+    }
+
+    /**
+     * Loads the cropped avatar into imgHeader and returns whether it worked; used both after a crop
+     * and when the activity is restored.
+     */
+    private boolean loadHeaderBitmap() {
         Bitmap bitmap = Utils.getSmallBitmap("/sdcard/13/UserHeader/" + IMAGE_FILE_NAME_TEMP);
         // isHeader becomes 1 only when Utils.getSmallBitmap could load the file under the fixed
         // /sdcard path, which uses the same name as cropFile.
         if (bitmap != null) {
             imgHeader.setImageBitmap(bitmap);
             isHeader = 1;
-        } else {
-            showToastMsg("请重新设置头像。");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -497,15 +519,23 @@
             @Override
             public void onTimeSelect(Date date) {
                 //选中事件回调
-                tvBir.setText(getTime(date));
-                // Switches tvBir to the black text colour once a date has been chosen.
-                tvBir.setTextColor(getResources().getColor(R.color.text_color_black));
-                transferdate = getTime(date);
+                showBirthday(getTime(date));
             }
         });
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setTitle("选择日期");
+    }
+
+    /**
+     * Shows a yyyy-MM-dd birthday in tvBir and keeps it in transferdate; used by the picker and
+     * when the activity is restored.
+     */
+    private void showBirthday(String date) {
+        tvBir.setText(date);
+        // Switches tvBir to the black text colour once a date has been chosen.
+        tvBir.setTextColor(getResources().getColor(R.color.text_color_black));
+        transferdate = date;
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -524,6 +554,46 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar itself stays in the crop file, so only the flag is kept; gender is kept as
+        // the confirmed text, from which sex is derived again.
+        outState.putInt(STATE_HEADER, isHeader);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, transferdate);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bitmap is read back from the crop file; if it can no longer be loaded, isHeader
+        // stays 0 and register asks for an avatar again.
+        if (savedInstanceState.getInt(STATE_HEADER, 0) == 1) {
+            loadHeaderBitmap();
+        }
+        // Empty values mean nothing was chosen, and the field is left as it is.
+        String sexText = savedInstanceState.getString(STATE_SEX);
+        if (!StringUtils.isEmpty(sexText)) {
+            showSex(sexText);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(birthday)) {
+            showBirthday(birthday);
+            // The picker opens on the restored date instead of its preset.
+            try {
+                timePickerView.setTime(Utils.ConverToDate(birthday));
+            } catch (Exception e) {
+            }
+        }
+        String addressName = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(addressName)) {
+            showAddress(addressName, savedInstanceState.getString(STATE_ADDRESS_ID));
+        }
     }
 
     //性别确认弹窗
@@ -550,15 +620,23 @@
             @Override
             public void onClick(View view) {
                 alertDialog.cancel();
-                tvSex.setText(s);
-                // Only the exact string 女 maps to 1; anything else gives 0.
-                if ("女".equals(s)) {
-                    sex = 1;
-                } else {
-                    sex = 0;
-                }
+                showSex(s);
             }
         });
+    }
+
+    /**
+     * Shows the confirmed gender in tvSex and sets sex from it; used by the confirmation dialog and
+     * when the activity is restored.
+     */
+    private void showSex(String s) {
+        tvSex.setText(s);
+        // Only the exact string 女 maps to 1; anything else gives 0.
+        if ("女".equals(s)) {
+            sex = 1;
+        } else {
+            sex = 0;
+        }
     }
 
     /**
@@ -799,13 +877,21 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                address = beanAreaList.get(options1).toString();
                 // Example: choosing the third entry gives options1 = 2, so address is
                 // beanAreaList.get(2) and addressId is beanList.get(2).getAreaID().
-                addressId = beanList.get(options1).getAreaID();
-                tvAddress.setText(address);
+                showAddress(beanAreaList.get(options1).toString(), beanList.get(options1).getAreaID());
             }
         });
+    }
+
+    /**
+     * Keeps the selected area name and id and shows the name in tvAddress; used by the picker and
+     * when the activity is restored.
+     */
+    private void showAddress(String name, String id) {
+        address = name;
+        addressId = id;
+        tvAddress.setText(name);
     }
 
     private String address;
